The info line on check goods cart rows treats whitespace as content. If an owner, container, category, batch or board number holds only spaces, the row shows an empty-looking info line, an oversized gap between the other parts, or a board label with no number behind it. Stray spaces around a real value widen the gap in the same way. Whitespace-only values should be left out like missing ones, and surrounding spaces should not be displayed. The line should then hide when nothing readable remains, so that staff can scan the cart easily. Clean values must look as they do now.

The info line is assembled in a StringBuilder. Agent goods contribute `owner_name` and `container_no`, other goods contribute `cat_name` and `batch_number`, and `board_number` follows when `isOpenBoard` is true. Every one of these values is tested with `isNullOrEmpty()`, which is false for a string that consists only of spaces. Such a value is therefore appended as if it were real text, and it also causes a two-space separator to be written when something precedes it.

The effect reaches the visibility decision as well. The line is shown whenever `sb.isNotEmpty()` holds, and the comment there says that a line with no parts is hidden rather than shown empty. A builder that holds only spaces passes that check, so the row gets exactly the empty line the comment wants to avoid. I see the cause in how parts are accepted, not in the visibility check, because by then the builder can no longer tell a separator from a blank value.

Take agent goods with owner "A", a container number of one space, and boards enabled with board number "B7". Today the builder receives "A", a two-space separator, the single space, another two-space separator and "板号：B7", so five spaces stand between "A" and the label. With the new code the container contributes nothing and the result is "A  板号：B7", which is the same text that the existing comment gives for an owner with no container.

A second case is agent goods with an empty owner, a container number of three spaces and boards switched off. Today the builder ends up with three characters, so the `TextView` is made visible with nothing to read in it. Under the new code the builder stays empty and the existing check no longer takes the visible path.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` in each condition would be the smallest fix, but it would solve only half of the problem. An owner stored as "A " would still put three spaces before the next part instead of two. Trimming the finished builder would not help either, since the excess sits between parts. I want each value trimmed before it is judged and appended. The separator logic is already written out three times, so I put the trim, the emptiness test and the separator into one private function, `appendInfoPart`, and let every part go through it.

The board number needs a little more care, because its text starts with the label "板号：". If I passed the label together with a blank number, the combined string would not be blank and the label would appear alone, as it does today. I therefore trim `board_number` first and check that trimmed value next to `isOpenBoard`. Only then do I build the labelled text and hand it to `appendInfoPart`, which supplies the separator.

Only leading and trailing whitespace is dropped, so a space inside an owner name or a batch number stays. The order of the parts, the two-space separator and the label are also kept, which means values without stray whitespace produce the same line as before. The trimming affects only the text built for display and writes nothing back to the `CheckGoods` item. The agent and self goods screens construct the adapter with their `selectedList`, and that constructor call is not affected. The comments that describe the info line should mention the blank rule, because it is now part of how the line is formed.

A test should bind agent goods with a blank container between an owner and a board number and expect "A  板号：B7". It should also cover a blank board number with boards enabled, where no label may appear, and a padded category such as " C " followed by batch "1", which should give "C  1". Finally, an item whose parts are all blank should leave the info view hidden, and one with clean values should pin the present text.

@@ -3,6 +3,7 @@
  * before-check and checked stock text from GoodUtil, and a click handler on the row content. For
  * agent goods, the info line is built from owner and container. For other goods, it is built from
  * category and batch. The board number is appended when the system setting enables boards.
+ * Parts that hold only whitespace are left out of the info line.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -26,38 +27,23 @@
         val tvCheckStock = helper.getView<TextView>(R.id.tv_check_stock)
 
         helper.setText(R.id.tv_name, item.name)
-        // Parts are joined with two spaces, and a separator is added only when something precedes
-        // it. For example, owner A with no container and boards on with B7 gives "A  板号：B7".
+        // Parts are joined with two spaces, and blank parts are skipped. For example, owner A with
+        // a missing or blank container and boards on with B7 gives "A  板号：B7".
         val sb = StringBuilder()
         val isAgent = item.isAgent()
         if (isAgent) {
-            if (!item.owner_name.isNullOrEmpty()) {
-                sb.append(item.owner_name)
-            }
-            if (!item.container_no.isNullOrEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append("  ")
-                }
-                sb.append(item.container_no)
-            }
+            appendInfoPart(sb, item.owner_name)
+            appendInfoPart(sb, item.container_no)
         } else {
-            if (!item.cat_name.isNullOrEmpty()) {
-                sb.append(item.cat_name)
-            }
-            if (!item.batch_number.isNullOrEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append("  ")
-                }
-                sb.append(item.batch_number)
-            }
+            appendInfoPart(sb, item.cat_name)
+            appendInfoPart(sb, item.batch_number)
         }
 
         val isOpenBoard = SystemSettingsUtils.isOpenBoard()
-        if (isOpenBoard and !item.board_number.isNullOrEmpty()) {
-            if (sb.isNotEmpty()) {
-                sb.append("  ")
-            }
-            sb.append("板号：" + item.board_number)
+        // The number is checked before the label is added, so the label never stands alone.
+        val boardNumber = item.board_number?.trim()
+        if (isOpenBoard and !boardNumber.isNullOrEmpty()) {
+            appendInfoPart(sb, "板号：" + boardNumber)
         }
         // With no parts at all, the line is hidden rather than shown empty.
         if (sb.isNotEmpty()) {
@@ -79,4 +65,17 @@
         }
 
     }
+
+    // Appends one part of the info line without its surrounding whitespace. A part with no other
+    // content is skipped, and the separator is added only when something precedes the part.
+    private fun appendInfoPart(sb: StringBuilder, part: String?) {
+        val text = part?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append("  ")
+        }
+        sb.append(text)
+    }
 }
